Today the cancel button always asks "discard changes?" even when nothing has been typed. The back key, on the other hand, most likely closes the screen at once and silently throws away whatever was entered. Both are wrong.

Leaving the form should work the same way whichever route the user takes. The user should be asked before any entered data is lost. A brand-new report that is still untouched should close without a pointless prompt. Repeated taps must not stack several copies of the prompt on top of each other.

The cancel button (`btn_left`) goes through `onViewClicked`, which calls `showCancelDialog()` every time the `isClicked()` check lets the click through. That dialog asks for confirmation with `msg_order_cancel_edit`. Its confirm button calls `finish()` and its cancel button dismisses it. Nothing looks at what the form holds, so a user who opens a new report and changes their mind still has to confirm a discard of nothing.

The class does not override `onBackPressed`, so the hardware back key probably falls through to the default activity behaviour and closes the screen with no prompt. The base activity could intercept it, but nothing in this class suggests it does. That makes the two exits inconsistent. The visible button is cautious, while the back key throws away a half-typed flow number, a picked date and any income or cost rows with no warning. The back key is the more dangerous of the two because it is easy to hit by accident.

The fix is to route both exits through one decision point. It asks whether anything would actually be lost and only shows the existing dialog when the answer is yes. The dialog itself, with its text and buttons, stays as it is. Only the decision about when to show it and how often changes.

Deciding "would anything be lost" is simple in create mode. The form is untouched when `edtRevenueNumber` is blank after trimming, `tvRevenueDate` is blank, and both `incomeAdapter.isAllEmpty()` and `costAdapter.isAllEmpty()` are true. These are the same checks that `submit` already uses to validate, so they mean the same thing here. `submit` treats an empty date as missing, which suggests the date view probably starts empty in the layout. If it had placeholder text, the untouched check would need adjusting, and that is worth confirming against the layout.

Edit mode is harder. The form starts from `editBean`, and a true "unchanged" check would have to compare every income and cost row with the original lists. The adapters probably hold those rows in their own form, and the bean classes may not compare by value. Snapshotting only the number and the date would miss row changes and could close the screen while an edited amount is lost. So in edit mode I treat the form as always having unsaved input and keep today's behaviour of always asking. That is the conservative choice, and it never loses data that the current code would have protected.

An alternative is to disable the back key entirely, or to have it call `showCancelDialog()` unconditionally. Disabling back is hostile on a form screen. Calling the dialog unconditionally fixes the data-loss risk but keeps the pointless prompt on an empty form. A small predicate plus a wrapper that either finishes or prompts covers both complaints with one code path, and both entry points share it, so they cannot drift apart again.

Stacking is the next concern. `onViewClicked` runs the `isClicked()` throttle before doing anything, but `onBackPressed` does not pass through that gate. Pressing back twice quickly, or pressing back and then tapping cancel, would build two dialogs. I keep the shown dialog in a field and return early from `showCancelDialog` while it is still showing. `showTimePassedDialog` already builds its dialog with `builder.create()` and calls `setCancelable` and `setCanceledOnTouchOutside` on it, so `CustomDialog` is almost certainly a `Dialog` subclass, and `isShowing()` and `dismiss()` are available.

Keeping the reference also lets me tidy up the lifetime. The confirm button now dismisses the dialog before finishing. In `onDestroy`, if the dialog is still on screen, for example after the activity is torn down for another reason, I dismiss it so the window is not leaked. That cleanup sits next to the existing EventBus unregister and does not change the order of the unregister itself.

While a dialog is open, back presses go to the dialog, not to the activity. So `onBackPressed` only runs when no dialog has focus. The time-passed dialog is non-cancelable, so back while it is up does nothing, as before. The confirm dialog from `showModifyHint` is cancelable, so back simply closes it as it does now. A second back then reaches `onBackPressed` and follows the new rule. In edit mode that means the discard prompt appears, which is correct, because the user has not saved.

`onBackPressed` must not call `super.onBackPressed()` in the path where it prompts, otherwise the screen would close underneath the dialog. In the untouched path, calling `finish()` directly matches what the cancel button's confirm does. The result code is left untouched in both exits, just as `showCancelDialog` leaves it today. The caller starts this screen with `startActivityForResult`, so it will keep seeing the default cancelled result on a plain exit. Only the time-passed path sets 1012, and that stays as it is.

Two examples show the difference. In create mode, the user opens the screen and immediately taps cancel. Today the prompt appears and they must confirm. With the change, `hasUnsavedInput()` sees an empty number, an empty date and two all-empty adapters, so the screen just finishes. In create mode, the user types "A001" into the flow number and presses back. Today the activity probably finishes and "A001" is gone. With the change, the trimmed number is non-empty, so the discard prompt appears. Confirm closes the screen and cancel keeps the form.

In edit mode, opening an existing report and pressing back shows the prompt every time, whether or not anything changed. Tapping cancel behaves exactly as it does today.

Tests should pin down several cases. The first is that an untouched create form finishes on both cancel and back without a dialog. The second is that a create form with only a date picked, or only one filled income row, prompts. Edit mode should always prompt. Two back presses in a row while the first prompt is still showing should leave a single dialog, although with the system routing back to the dialog this mostly checks the guard against a back press followed by a cancel tap. Destroying the activity while the prompt is up should not leak the window.

The class comment at the top describes the screen's behaviour, so it gains a sentence about leaving through cancel or back. The `showCancelDialog` comment about confirm discarding typed data remains true. Nothing else in the file refers to the exit path, and the view binding only calls `onViewClicked` and `submit`, whose signatures stay the same.

@@ -6,7 +6,8 @@
  * asks the presenter for modify limits, which are answered in showCheckOrder; in create mode it
  * goes straight to the confirm dialog, whose confirm button builds and submits the NonOrderBean.
  * Category lists load on EventBus requests, and a successful save posts a refresh event and closes
- * the screen.
+ * the screen. Leaving through the cancel button or the back key asks before discarding, except in
+ * create mode while the form is still untouched.
  */
 package com.telvavan.app.module.work.view;
 
@@ -102,6 +103,12 @@
     private NonOrderBean editBean;
     private boolean isEditMode = false;
 
+    /**
+     * The discard confirmation currently on screen, kept so that a second cancel tap or back
+     * press does not stack another copy on top of it.
+     */
+    private CustomDialog cancelDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,17 @@
         super.onDestroy();
         // Unregistering stops DataMap events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen is dismissed so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel button, so typed data is not lost
+        // without a prompt.
+        confirmExit();
     }
 
     @Override
@@ -208,9 +226,44 @@
     }
 
     /**
+     * 退出页面
+     * Closes the screen directly when nothing has been entered, and otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     * In edit mode the form starts from an existing report whose rows cannot be compared
+     * cheaply, so any open edit counts as unsaved. In create mode the form counts as untouched
+     * only while the number, the date and both lists are still empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEditMode) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edtRevenueNumber.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvRevenueDate.getText().toString().trim())) {
+            return true;
+        }
+        return !incomeAdapter.isAllEmpty() || !costAdapter.isAllEmpty();
+    }
+
+    /**
      * 显示取消确认对话框
      */
     private void showCancelDialog() {
+        // Only one discard prompt is shown at a time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(R.string.prompt)
                 .setMessage(R.string.msg_order_cancel_edit)
@@ -219,6 +272,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm closes the screen without submitting, so anything typed is
                         // discarded.
+                        dialog.dismiss();
                         finish();
                     }
                 })
@@ -227,10 +281,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .create()
-                .show();
-
+                });
+
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     /**
@@ -264,7 +318,7 @@
 
         switch (v.getId()) {
             case R.id.btn_left:
-                showCancelDialog();
+                confirmExit();
                 break;
             case R.id.tv_revenue_date:
                 // The keyboard is hidden before the picker opens.
